On the accessory picker, ticks do not outlive a reload. If I tick one accessory and then search for another, confirming returns only what the latest search loaded, and the earlier tick is silently gone. Refreshing also loses my own ticks and re-ticks anything passed in that I had unticked.

Ticks and unticks should hold for as long as the screen is open, across searches, refreshes and clearing the query, and confirm should return everything still ticked, on screen or not. An accessory that a full, unfiltered load no longer lists should not be returned.

The screen keeps a single list, `accessoryList`, and it plays two roles at once: it is what the adapter displays and it is where the user's ticks live. Refresh, the search button, search submit and clearing the query all clear it and load again, so each of those actions also throws away every tick the user has made. Confirm then walks `accessoryList` and can only return what the most recent load happened to bring back.

The only thing that survives a reload is the list from the intent. `onFinished` calls `markCheckedAccessories(checkedAccessories)`, which compares IDs and sets checked to true on every match. It never clears anything, and it knows nothing about taps. So the screen restores the caller's opinion after each load rather than the user's, which is wrong in both directions: a new tick disappears, and a deliberate untick comes back.

Take loaded IDs 1, 2 and 3 with ID 2 passed in. The user ticks 1, searches for a key that loads only 3, ticks 3 and confirms. Under the present loop over `accessoryList` the result holds only 3. Item 1 went with the cleared list, and item 2 was passed in but is not in this search's rows. Nothing on the screen says that two picks were dropped.

The second case needs no search at all. With the same three rows the user unticks 2 and pulls to refresh. The fresh object for 2 matches the passed-in ID, so it is checked again, and confirming returns an accessory the user has just turned down. This one is easy to miss because the row looks the way it did when the screen opened.

The remedy I want is to separate the two roles. `accessoryList` stays the rows of the latest load, and a second list, `knownAccessories`, holds one object per ID for everything loaded so far, along with its flags. After a load, a row whose ID is already known takes over the checked and newAdd values it had. A row met for the first time is checked if its ID was passed in. Confirm then collects from `knownAccessories`.

Walking the first example through that: the opening load records 1, 2 and 3, with 2 checked. The tap checks 1. The search brings a fresh object for 3, which takes its unchecked state from the known one and replaces it, and the next tap checks it. Confirm finds 1, 2 and 3 in that order. In the second example the known object for 2 is unchecked, so the refreshed row stays unchecked and 2 is not returned.

A simpler idea is to remember only the ticked items. That handles the search case but not the untick: a passed-in item missing from the ticked set could be one the user rejected or one never loaded yet, and the two need different treatment. Remembering every loaded item answers that without a second set of rejected IDs. It also keeps newAdd right, because a tap flips both flags together and both are carried over.

Another tempting shortcut is to start the remembered list from the passed-in accessories themselves. I decide against it. Those objects come from the caller, and the service may no longer list them for this user. Today a passed-in accessory that no load returns is never sent back, and I want to keep that, so only objects that came from a response enter `knownAccessories`.

The same concern applies to an accessory that is ticked and then vanishes from the service. A filtered search says nothing about the items it leaves out, but a successful load with an empty key is unfiltered, so anything missing from it is dropped from `knownAccessories`. A null payload counts as an empty one here. This relies on the unfiltered response being the whole list rather than a first page; that is probably so, but it should be checked against the service. It also means the response callback has to know which key it was sent with, and reading the `searchKey` field there would be wrong because a newer search may already have replaced it. The parameter becomes final so that the callback can use it.

The order inside `onFinished` matters. `adapter.markChecked(accessoryList)` runs first today, and I leave it first, because the remembered state has to have the last word. For a known row the new code writes the exact flag, true or false, so whatever the adapter did to a fresh object is overridden. For a row met for the first time, the adapter's result stands and a passed-in ID is checked on top, just as now.

Since the objects in `knownAccessories` are the very rows on display, a tap normally reaches both lists by itself. The exception is two overlapping loads: both append to `accessoryList`, so one ID can appear in two rows while only the later object is remembered. Ticking the other row would then be lost on confirm. Recording the tapped object explicitly after the flags flip closes that gap at the cost of one call.

IDs remain the only notion of identity, as in the present matching code, since each load builds new objects. I keep the `equals` comparison in one small helper that returns an index, and use it for the known list, the passed-in list and the unfiltered response. It is a linear scan inside a loop, but the present code is already a nested loop, and one staff member's accessories are probably few enough for a map to gain nothing.

For callers, `WorkOrderReceiptActivity` starts this screen with a plain explicit intent, and nothing about how it does so has to change. The result can now contain accessories that were not in the last search, which is the point. For a single load with no search the contents and their order match today's, because the known list fills in row order. The caller probably treats the result as the full choice, and that is worth confirming, as a fuller result suits that reading best.

A test should fix five things: a tick survives a search that does not return the item; an untick of a passed-in item survives a refresh; a passed-in item that never loads is not returned; a ticked item missing from a later unfiltered response is not returned, while one missing from a filtered response still is; and newAdd has the same value after a reload as before it. Several comments describe the old behaviour, namely the file header, the note on the passed-in list and the one above the confirm loop, and they have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Lets a staff member pick accessories they hold for a work order and returns the picks to the
  * caller. onCreate wires the views, reads the work order ID and the already-chosen accessories
  * from the intent, then loadAccessories fetches matching items over HTTP; a successful response
- * appends them to accessoryList, which the adapter displays. After each load, onFinished re-checks
- * any loaded item whose ID matches one passed in, and row taps toggle the checked flag. Confirm
- * gathers the checked items of accessoryList and returns them with RESULT_OK. Refresh, the search
- * button, search submit and clearing the query all clear the list and reload.
+ * appends them to accessoryList, which the adapter displays. After each load, onFinished gives the
+ * loaded rows the flags they had before, or checks them if they are new and their ID was passed in,
+ * and row taps toggle the checked flag. Confirm gathers the checked items of knownAccessories, which
+ * outlives the reloads, and returns them with RESULT_OK. Refresh, the search button, search submit
+ * and clearing the query all clear accessoryList and reload.
  */
 package com.elneto.esh.activity;
 
@@ -72,16 +73,22 @@
     private String searchKey = "";
 
     /**
-     * Replaced in initData by the list from the intent; its IDs are re-applied as checked after
-     * every load.
+     * Replaced in initData by the list from the intent; an accessory with one of its IDs starts out
+     * checked when it is first loaded, and from then on the user's taps decide.
      */
     private List<AccessoryItemDetail> checkedAccessories = new ArrayList<>();
+    /**
+     * Every accessory loaded while the screen is open, one object per ID, with its current checked
+     * and newAdd flags. Unlike accessoryList it is not cleared before a reload, so choices survive
+     * searches and refreshes; only an unfiltered load drops entries that are no longer held.
+     */
+    private List<AccessoryItemDetail> knownAccessories = new ArrayList<>();
     private String workOrderId;
 
     private void initData() {
         Intent intent = getIntent();
-        // markCheckedAccessories iterates this list after every load, so the launching intent is
-        // expected to carry this extra.
+        // restoreChoices searches this list for each accessory it meets for the first time, so the
+        // launching intent is expected to carry this extra.
         checkedAccessories = intent.getParcelableArrayListExtra("checkedAccessoryFlag");
         workOrderId = intent.getStringExtra("workOrderIdFlag");
     }
@@ -122,11 +129,10 @@
             case R.id.tv_confirm:
                 selectedAccessories.clear();
 
-                // Only items in the currently loaded list are considered, so a pre-checked
-                // accessory that the current search did not return is not sent back. For example,
-                // with passed-in IDs A and B and a search that loads only B, the result holds at
-                // most B.
-                for (AccessoryItemDetail AccessoryItemDetail : accessoryList) {
+                // Everything loaded so far is considered, not just the rows on display. For
+                // example, with A ticked and then a search that loads only B, the result still
+                // holds A. A passed-in accessory that no load has returned is not sent back.
+                for (AccessoryItemDetail AccessoryItemDetail : knownAccessories) {
                     if (AccessoryItemDetail.isChecked()) {
                         selectedAccessories.add(AccessoryItemDetail);
                     }
@@ -191,7 +197,7 @@
      * refresh and after the query is deleted. Callers clear accessoryList first because a
      * successful response only appends.
      */
-    private void loadAccessories(String key) {
+    private void loadAccessories(final String key) {
         // Redraws first so that rows the caller has already cleared disappear while the request is
         // in flight.
         adapter.notifyDataSetChanged();
@@ -222,6 +228,11 @@
                         Gson gson = new Gson();
                         AccessoryResult accessoryResult = gson.fromJson(result, AccessoryResult.class);
                         List<AccessoryItemDetail> localAccessoryList = accessoryResult.getResultValue();
+                        // Only an unfiltered response tells which accessories are no longer held.
+                        // The key of this request counts, since searchKey may have moved on.
+                        if (TextUtils.isEmpty(key)) {
+                            forgetMissingAccessories(localAccessoryList);
+                        }
                         // A null or empty ResultValue shows the empty view; the rows are redrawn
                         // in onFinished, not here.
                         if (localAccessoryList != null && localAccessoryList.size() > 0) {
@@ -244,11 +255,11 @@
                 super.onFinished();
                 progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
-                // adapter.markChecked runs first and markCheckedAccessories second, so the IDs
-                // passed in by the caller end up checked on the fresh objects Gson created before
-                // the single redraw.
+                // adapter.markChecked runs first and restoreChoices second, so the user's earlier
+                // choices have the last word on the fresh objects Gson created before the single
+                // redraw.
                 adapter.markChecked(accessoryList);
-                markCheckedAccessories(checkedAccessories);
+                restoreChoices();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -265,6 +276,8 @@
                 // flags. For example, tapping the row at position 3 toggles accessoryList index 2.
                 accessoryList.get(i).setChecked(!accessoryList.get(i).isChecked());
                 accessoryList.get(i).setNewAdd(!accessoryList.get(i).isNewAdd());
+                // Overlapping loads can show one ID in two rows; the tapped row is the one to keep.
+                rememberAccessory(accessoryList.get(i));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -305,17 +318,58 @@
     }
 
     /**
-     * Matches by ID rather than by object, because each load builds new objects. Every loaded item
-     * is compared with every passed-in item, and a match only ever sets checked to true, never
-     * clears it. For example, loaded IDs 1, 2 and 3 with passed-in ID 2 checks only item 2.
-     */
-    private void markCheckedAccessories(List<AccessoryItemDetail> list) {
+     * Gives each loaded row the flags it had when it was last known. A row met for the first time is
+     * checked if its ID was passed in. For example, with passed-in ID 2 the first load checks item
+     * 2, but once the user unticks it, later loads leave it unchecked.
+     */
+    private void restoreChoices() {
         for (AccessoryItemDetail accessoryItemDetail : accessoryList) {
-            for (AccessoryItemDetail accessoryItemDetail1 : list) {
-                if (accessoryItemDetail.getID().equals(accessoryItemDetail1.getID())) {
-                    accessoryItemDetail.setChecked(true);
-                }
-            }
-        }
+            int knownIndex = indexOfId(knownAccessories, accessoryItemDetail);
+            if (knownIndex >= 0) {
+                AccessoryItemDetail known = knownAccessories.get(knownIndex);
+                accessoryItemDetail.setChecked(known.isChecked());
+                accessoryItemDetail.setNewAdd(known.isNewAdd());
+            } else if (indexOfId(checkedAccessories, accessoryItemDetail) >= 0) {
+                accessoryItemDetail.setChecked(true);
+            }
+            rememberAccessory(accessoryItemDetail);
+        }
+    }
+
+    /**
+     * Puts the item in the place of the known one with the same ID, or appends it if there is none.
+     */
+    private void rememberAccessory(AccessoryItemDetail item) {
+        int knownIndex = indexOfId(knownAccessories, item);
+        if (knownIndex >= 0) {
+            knownAccessories.set(knownIndex, item);
+        } else {
+            knownAccessories.add(item);
+        }
+    }
+
+    /**
+     * Drops every known accessory that is not in the given list; null counts as an empty list.
+     */
+    private void forgetMissingAccessories(List<AccessoryItemDetail> heldAccessories) {
+        // Runs backwards so that removing an entry does not shift those still to be visited.
+        for (int i = knownAccessories.size() - 1; i >= 0; i--) {
+            if (heldAccessories == null || indexOfId(heldAccessories, knownAccessories.get(i)) < 0) {
+                knownAccessories.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches by ID rather than by object, because each load builds new objects. Returns -1 if no
+     * item of the list has the ID.
+     */
+    private int indexOfId(List<AccessoryItemDetail> list, AccessoryItemDetail item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getID().equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
